The reasons for an unavailable recording mode fetch all their localized texts as soon as the error code type is first touched. Code that only wants to say "no error" still pays for every message, and a single text that cannot be resolved makes the whole type unusable. The texts also stay frozen as they were at that first moment.

A message should be looked up only when someone asks for it, and afresh each time, so a lookup problem surfaces at that request and affects only that reason. Codes, wording, and the absent message for "no error" must stay as they are.

ErrorCode does two jobs: it names a condition by number and it explains that condition to a person. At present the two are tied together at class initialization. Each constant takes a finished String, so the arguments of ERROR_PLATFORM through ERROR_ROSETTA are all evaluated before any constant can be used. That evaluation means calls into CoreMessages, and it also pulls in MethodCallRecordingType for the two mode names.

The cost falls on code that has no interest in a message. NullSession returns ErrorCode.NO_ERROR, and if that is the first touch of the enum, it sets off six message lookups: one for the shared platform text, one for ERROR_J9, three for the Java versions and one for ERROR_ROSETTA. None of them serves NO_ERROR, whose message is null. The time is probably small. What bothers me more is the dependency: asking for "no error" should not need the text resources at all.

The failure mode follows from the same arrangement. If one of those lookups throws, it throws inside the static initializer, so the caller gets an ExceptionInInitializerError and later uses of the enum fail with NoClassDefFoundError. One bad text would take away every code, including the ones that have nothing wrong with them. Whether CoreMessages throws for a missing key or returns some fallback has to be checked, but the enum should not depend on the answer. Eager building also fixes the wording for the life of the process, even if CoreMessages or the mode names would give something different later.

So I want each constant to hold a way to produce its text and not the text itself. A Supplier<String> from the standard library does that with little disturbance. The constructor keeps its two parameters, NO_ERROR can go on passing null, and each of the other constants wraps the expression it already has in a lambda, or refers to a method where the platform text is shared. getMessage then checks for null and otherwise calls the supplier.

I considered storing a message key plus an optional Java version and formatting in getMessage. That splits badly, because the Java messages take three arguments with the version in the middle, while the others take two. getMessage would need to know which shape applies, and javaMessage already captures that neatly. I also considered leaving the strings in the nested Messages class and only deferring access to them. That would cure the startup cost, but the names and the platform text would still be frozen at first use, and a failure in that class would still spoil every message built from it. Hence the three static fields become static methods, and nothing is kept between calls.

Two examples show what should and should not move. For ERROR_NO_JAVA_17, the present code calls javaMessage("17 or 21+", false) during initialization, which uses the key "0.only.available.for.java.1.using.2.instead" with the async sampling name, "17 or 21+" and the lowercased sampling name; getMessage hands back that stored string. Under the new code the same call with the same arguments happens inside getMessage, so the text is the same as long as the underlying resources are. For NO_ERROR, getMessage returns null both before and after, but now no lookup comes before it.

There are some small consequences for callers. Two calls to getMessage on the same constant may now return equal but distinct String objects, so anything comparing them by identity would be wrong; I think that is unlikely. A lookup failure now appears from getMessage and not from the first mention of the enum, which is the intent. The repeated formatting is cheap for text that is probably shown only now and then. The lowercasing stays on the sampling name only, with the same toLowerCase() call, so capitalization does not change.

The fields in Messages are package-private, so turning them into methods cannot break code outside the package, but I should check that no neighbour in the same package reads them. The comments need attention too: the file header says the messages are built once at initialization, and the comment on Messages explains its existence by when its values are ready. Both would become false and have to describe the new timing.

A test should pin down that NO_ERROR gives null and that every other constant gives a non-null message. It should check that ERROR_PLATFORM, ERROR_ENFORCEABLE and ERROR_OTHER still give equal texts, and that the "17 or 21+" message uses the "only available" wording while "8" and "11" use "not available". If CoreMessages can be switched or replaced in a test, it is also worth asserting that using NO_ERROR triggers no lookup and that a second getMessage call reflects a changed resource.

@@ -1,8 +1,8 @@
 /*
  * Lists the reasons a recording mode may be unavailable. Each reason pairs a numeric code with a
- * localized message. Those messages are built from CoreMessages once, when the enum is
- * initialized, using names from MethodCallRecordingType. fromCode maps a received byte back to a
- * constant.
+ * localized message. A message is built from CoreMessages each time getMessage is called, using
+ * names from MethodCallRecordingType; initializing the enum looks up no text. fromCode maps a
+ * received byte back to a constant.
  */
 package com.zendeno.core.base;
 
@@ -10,27 +10,28 @@
 import com.zendeno.core.calltree.request.MethodCallRecordingType;
 
 import javax.annotation.Nullable;
+import java.util.function.Supplier;
 
 public enum ErrorCode {
     /**
      * NO_ERROR is the only constant without a message, so getMessage can return null.
      */
     NO_ERROR            (0, null),
-    ERROR_PLATFORM      (1, Messages.PLATFORM_MESSAGE),
-    ERROR_J9            (2, CoreMessages.getString("0.not.available.for.ibm.using.1.instead", Messages.ASYNC_SAMPLING_NAME, Messages.SAMPLING_NAME)),
-    ERROR_NO_JAVA_8     (3, javaMessage("8", true)),
-    ERROR_NO_JAVA_11    (4, javaMessage("11", true)),
-    ERROR_NO_JAVA_17    (5, javaMessage("17 or 21+", false)),
-    ERROR_ENFORCEABLE   (6, Messages.PLATFORM_MESSAGE),
-    ERROR_OTHER         (7, Messages.PLATFORM_MESSAGE),
-    ERROR_ROSETTA       (8, CoreMessages.getString("0.not.available.for.rosetta.using.1.instead", Messages.ASYNC_SAMPLING_NAME, Messages.SAMPLING_NAME)),
+    ERROR_PLATFORM      (1, Messages::platformMessage),
+    ERROR_J9            (2, () -> CoreMessages.getString("0.not.available.for.ibm.using.1.instead", Messages.asyncSamplingName(), Messages.samplingName())),
+    ERROR_NO_JAVA_8     (3, () -> javaMessage("8", true)),
+    ERROR_NO_JAVA_11    (4, () -> javaMessage("11", true)),
+    ERROR_NO_JAVA_17    (5, () -> javaMessage("17 or 21+", false)),
+    ERROR_ENFORCEABLE   (6, Messages::platformMessage),
+    ERROR_OTHER         (7, Messages::platformMessage),
+    ERROR_ROSETTA       (8, () -> CoreMessages.getString("0.not.available.for.rosetta.using.1.instead", Messages.asyncSamplingName(), Messages.samplingName())),
     ;
 
     private final int code;
     @Nullable
-    private final String message;
+    private final Supplier<String> message;
 
-    ErrorCode(int code, @Nullable String message) {
+    ErrorCode(int code, @Nullable Supplier<String> message) {
         this.code = code;
         this.message = message;
     }
@@ -46,9 +47,12 @@
         return ERROR_OTHER;
     }
 
+    /**
+     * The text is looked up on every call, so a failing lookup affects only the reason asked for.
+     */
     @Nullable
     public String getMessage() {
-        return message;
+        return message == null ? null : message.get();
     }
 
     /**
@@ -57,20 +61,27 @@
      */
     private static String javaMessage(String version, boolean n_a) {
         return CoreMessages.getString(n_a ? "0.not.available.for.java.1.using.2.instead" : "0.only.available.for.java.1.using.2.instead",
-                Messages.ASYNC_SAMPLING_NAME, version, Messages.SAMPLING_NAME);
+                Messages.asyncSamplingName(), version, Messages.samplingName());
     }
 
     /**
-     * These strings live in a nested class because an enum's constant arguments cannot read the
-     * enum's own static fields. A nested class is initialized on first use, so its values are
-     * ready when the constants are built.
+     * The text parts that several constants share. They are methods and not static fields, so that
+     * nothing is looked up before a message is requested and no text is kept between calls.
      */
     static class Messages {
-        static final String ASYNC_SAMPLING_NAME = MethodCallRecordingType.ASYNC_SAMPLING.toString();
+        static String asyncSamplingName() {
+            return MethodCallRecordingType.ASYNC_SAMPLING.toString();
+        }
+
         /**
-         * Only this name is lowercased; ASYNC_SAMPLING_NAME keeps the case its toString produces.
+         * Only this name is lowercased; asyncSamplingName keeps the case its toString produces.
          */
-        static final String SAMPLING_NAME = MethodCallRecordingType.SAMPLING.toString().toLowerCase();
-        static final String PLATFORM_MESSAGE = CoreMessages.getString("0.not.available.for.platform.using.1.instead", ASYNC_SAMPLING_NAME, SAMPLING_NAME);
+        static String samplingName() {
+            return MethodCallRecordingType.SAMPLING.toString().toLowerCase();
+        }
+
+        static String platformMessage() {
+            return CoreMessages.getString("0.not.available.for.platform.using.1.instead", asyncSamplingName(), samplingName());
+        }
     }
 }
